The store picker shows every store for the chosen city as one flat list. The only way to find a store is to scroll, and in a large city that list can be long. The only other row is "unlimit". Users should be able to type part of a store name and see only the stores that match, with the matching part emphasised. The "unlimit" row must stay available, and tapping a row must still return exactly the store it shows. The typed text should survive rotation like the loaded list does.

Today the activity keeps one `stores` list. `StoreAdapter` reads that list directly and counts one extra row at position 0 for the "unlimit" choice. `onItemClick` resolves the tapped row through `parent.getItemAtPosition(position)`. It treats the adapter instance itself as the marker for row 0 and casts anything that is a `MatchStore` to `MatchStore`. `setStores` replaces the list and notifies the adapter, so every store the load task publishes is shown in full and in server order. Nothing narrows it down, so a user looking for one store in a big city has to read the whole list.

I want a name filter that belongs to this screen's own job of picking a store. I will keep `stores` as the full loaded data and add a second list, `visibleStores`, built from it. The adapter gets that second list instead. This leaves three things untouched. The load task still checks `stores.isEmpty()` to decide whether to run `loadStoreList` first. `onSaveInstanceState` still saves the full list rather than a filtered slice. A fresh result from `fetchStoreList` still replaces all the data, and the filter is simply applied again on top of it.

The alternative the code suggests is to filter `stores` in place. That would lose data: clearing the filter could not bring the hidden stores back without another request, and the saved state would hold a truncated list. A separate visible list avoids both problems. It is cheap, because rebuilding it is one pass over the loaded stores.

The search field needs somewhere to live. The layout is shared (`activity_list`), and I cannot count on it having a slot for an input. So I create an `EditText` in code and add it with `listView.addHeaderView(filterEdit, null, false)`. Passing null data and `isSelectable = false` means a tap on the header resolves to null in `onItemClick`. That null matches neither the adapter-identity branch nor the `instanceof MatchStore` branch, so nothing is returned.

The header does shift positions. Because `onItemClick` goes through `getItemAtPosition`, which subtracts header counts before calling `adapter.getItem`, the identity check on row 0 and the store lookup keep working unchanged. The header must be added before `setAdapter` on older platform versions. That happens naturally, because `initViews` runs before the adapter is set in `onCreate`.

For the field's look I use the platform's `android.R.drawable.ic_menu_search` as a left compound drawable. It is a single-line field. I avoid introducing new string resources, since this change only touches the activity. I also call `listView.setItemsCanFocus(true)`. An editable header inside a list otherwise tends to lose focus whenever the data set changes, and it changes on every keystroke. That is probably enough to keep typing smooth, but it still has to be checked on a device.

Matching is a case-insensitive substring test. The filter text is trimmed, and both sides are lowercased with the default locale. A blank filter shows every store. A store with a null name never matches a non-blank filter, but it still shows when the filter is empty, exactly as today. The "unlimit" row is always present, so an empty result still leaves the user a valid choice, and the count is `visibleStores.size() + 1`.

Take an example: loaded stores "Central Plaza", "North Mall" and "plaza east", and the filter "Plaza". At present the list positions are unlimit at 0 and the three stores at 1 to 3, so tapping position 3 returns "plaza east". With the new lines, the header sits at 0, unlimit at 1, "Central Plaza" at 2 and "plaza east" at 3. Tapping position 3 makes `getItemAtPosition` ask the adapter for item 2, which is `visibleStores.get(1)`, so "plaza east" again. "North Mall" is hidden. With the filter "  " the trimmed query is empty, so all three stores show at positions 2 to 4.

To make matches easy to spot, the adapter bolds the first matching span of each shown name with a `StyleSpan` inside a `SpannableString`. The adapter holds the trimmed filter text through a setter, so it does not need to reach back into the activity. Lowercasing can change a string's length in a few locales, so the indices found in the lowercased name may not line up with the original. I therefore return the plain name when the start falls outside it, and clamp the end to the name's length. The worst case is then a slightly off highlight, never an exception. The same length change could in theory make the filter test and the highlight disagree, but the filter decision itself is always consistent.

Re-creation needs care. The field is created in code and has no id, so the framework will not restore its text. I save `filterText` under its own key in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. `initFilterView` sets that text before attaching the `TextWatcher`, so the watcher never fires before the adapter exists. After the adapter is set, `onCreate` calls `applyFilter` once, so restored stores appear already filtered. `applyFilter` also guards against a null adapter, so the order cannot cause a crash if it is changed later.

`setStores` keeps its signature and its null handling. Instead of notifying directly, it now refreshes the filter, so lists published from `onProgressUpdate` respect whatever the user has typed. Its comment loses the "must run after the adapter exists" remark, because that guard now lives in `applyFilter`. It keeps the UI-thread requirement, which still holds.

Some comments become false and have to be fixed. The class header says the adapter reads the stores list directly and that list position equals store index plus one. Now the adapter reads the filtered list, and the header adds one more row, so a position equals visible store index plus two. That header comment also has to mention that the filter text is kept across re-creation. The result contract does not change: a chosen store still comes back under "constant_data" with `RESULT_OK`, and "unlimit" still returns OK with no data.

A test should pin down several things. A blank or whitespace-only filter shows every loaded store. "Plaza" matches "Central Plaza" and "plaza east" but not "North Mall". Tapping the header returns nothing. Tapping the unlimit row returns OK without data. Tapping a filtered row returns the `MatchStore` at that filtered index, not the one at the same index in the full list. The test should also cover a refresh arriving while a filter is active, which must show only matching stores from the new list, and rotation with a filter typed, which must keep both the text and the filtered rows without an extra load when the saved list is non-empty.

@@ -1,23 +1,31 @@
 /*
  * Shows the stores for a type id and city passed in the starting intent ("constant_id" and
- * "constant_data") and returns the chosen store, or no data for the first "unlimit" row, as
- * RESULT_OK. The adapter reads the activity's stores list directly and puts one fixed row before
- * it, so list position equals store index plus one. A background task loads stores through RankApi
+ * "constant_data") and returns the chosen store, or no data for the "unlimit" row, as RESULT_OK.
+ * A search field sits above the rows as a non-selectable list header and narrows the stores by
+ * name. The adapter reads the filtered visible stores and puts one fixed row before them, so list
+ * position equals visible store index plus two. A background task loads stores through RankApi
  * and hands each successful list to setStores on the UI thread. Saved instance state keeps the
- * list across re-creation.
+ * full list and the filter text across re-creation.
  */
 package com.zebra.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityStoreActivity extends ActivityBase implements
 		AdapterView.OnItemClickListener {
@@ -49,6 +58,10 @@
 	private City selectedCity;
 	private int typeId;
 	private final List<MatchStore> stores = new ArrayList<MatchStore>();
+	// The stores currently shown: those of stores whose name matches filterText.
+	private final List<MatchStore> visibleStores = new ArrayList<MatchStore>();
+	private EditText filterEdit;
+	private String filterText = "";
 	private Session preferences;
 
 	@Override
@@ -61,6 +74,12 @@
 		typeId = getIntent().getIntExtra("constant_id", 0);
 		selectedCity = getIntent().getParcelableExtra(
 				"constant_data");
+		// The filter text is restored before initViews so the search field starts with it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("state_filter");
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
 		initViews();
 		if (savedInstanceState != null) {
 			ArrayList<MatchStore> tempCities = savedInstanceState
@@ -68,8 +87,9 @@
 			if (tempCities != null)
 				stores.addAll(tempCities);
 		}
-		adapter = new StoreAdapter(this, stores);
+		adapter = new StoreAdapter(this, visibleStores);
 		listView.setAdapter(adapter);
+		applyFilter();
 		// After re-creation the saved stores are reused and nothing is reloaded. If the saved list
 		// was empty, the stores are loaded again.
 		if (savedInstanceState == null || stores.isEmpty()) {
@@ -80,6 +100,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The search field has no id, so the framework does not restore its text.
+		outState.putString("state_filter", filterText);
 		// The cast holds because stores is created as an ArrayList; an empty list is not saved,
 		// which triggers a reload in onCreate.
 		if (!stores.isEmpty()) {
@@ -92,7 +114,63 @@
 		listView = (ListView) findView(R.id.listview);
 		titleBar = (TopTitleView) findView(R.id.title_bar);
 		titleBar.setTitle(R.string.please_select);
+		initFilterView();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the search field as a non-selectable list header with no data, so a tap on it resolves
+	 * to null in onItemClick. It must be added before setAdapter. The text is set before the
+	 * watcher is attached, so no filtering happens before the adapter exists.
+	 */
+	private void initFilterView() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterEdit.setText(filterText);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		// Keeps the header field focused while the rows below it change.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(filterEdit, null, false);
+	}
+
+	/**
+	 * Rebuilds the visible stores from the loaded stores and the trimmed filter text, matching
+	 * names case-insensitively; a blank filter shows every store.
+	 */
+	private void applyFilter() {
+		String query = filterText.trim();
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		visibleStores.clear();
+		for (MatchStore store : stores) {
+			String name = store.getName();
+			if (lowerQuery.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(lowerQuery))) {
+				visibleStores.add(store);
+			}
+		}
+		if (adapter != null) {
+			adapter.setHighlight(query);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -114,10 +192,18 @@
 	private static class StoreAdapter extends BaseAdapter {
 		private final List<MatchStore> stores;
 		private final Activity activity;
+		private String highlight = "";
 
 		public StoreAdapter(Activity activity, List<MatchStore> stores) {
 			this.stores = stores;
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets the text to emphasise in store names; null or empty means none.
+		 */
+		public void setHighlight(String highlight) {
+			this.highlight = highlight == null ? "" : highlight;
 		}
 
 		@Override
@@ -165,9 +251,29 @@
 				holder.nameText.setText(activity.getString(R.string.unlimit));
 			} else {
 				MatchStore store = stores.get(position - 1);
-				holder.nameText.setText(store.getName());
+				holder.nameText.setText(highlightName(store.getName()));
 				holder.titleLine.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Bolds the first case-insensitive match of the highlight text. Lowercasing may change
+		 * the length in some locales, so the span is clamped to the name.
+		 */
+		private CharSequence highlightName(String name) {
+			if (name == null || highlight.length() == 0) {
+				return name;
+			}
+			int start = name.toLowerCase(Locale.getDefault()).indexOf(
+					highlight.toLowerCase(Locale.getDefault()));
+			if (start < 0 || start >= name.length()) {
+				return name;
+			}
+			int end = Math.min(start + highlight.length(), name.length());
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
@@ -186,15 +292,15 @@
 	}
 
 	/**
-	 * A null list just clears the stores. Must run on the UI thread after the adapter exists,
-	 * since it notifies it.
+	 * A null list just clears the stores. Must run on the UI thread; the current filter text is
+	 * applied to the new list.
 	 */
 	public void setStores(List<MatchStore> aList) {
 		stores.clear();
 		if (aList != null) {
 			stores.addAll(aList);
 		}
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
